Category pages and order previews can end up showing the wrong thing when calls overlap. A slow answer for a category the user has left still gets posted and moves the page number on, so the next load-more can skip a page. A slow preview for one brand can likewise replace a newer brand's.

Only the newest category page call and the newest preview call should report, including failure toasts. A load-more with no successfully loaded first page of that same category should load page 1 and be reported as a refresh. Existing callers must compile unchanged.

The paging in getCategoryPage rests on one shared counter. A refreshing call sets pageNo to 1, the request sends whatever pageNo holds, and every success runs pageNo++ and posts to categoryPageData. Nothing ties an answer to the call that asked for it, so the code is right only while calls finish one at a time and in the order they start.

A category screen breaks that assumption easily. Say the user opens category "a" with a refresh and switches to category "b" before the answer arrives. Both calls send pageNum 1. If "b" answers first, pageNo becomes 2 and the rows of "b" are posted. Then "a" answers, pageNo becomes 3, and the rows of "a" are posted as a refresh. The screen probably shows "a" under the heading of "b", and the next load-more for "b" sends pageNum 3, so page 2 of "b" never loads.

Two load-more calls for the same category go wrong in a similar way. With pageNo at 2, both send pageNum 2, both answers are posted as non-refresh pages, and pageNo ends at 4. Page 2 is delivered twice and page 3 is skipped. No category switch is needed for this one, only a second call before the first has answered.

The order rule in the header comment is a second weakness: a refreshing call has to come before load-more calls for a category, and nothing enforces it. If the refresh fails, pageNo stays at 1, and a following load-more fetches page 1 but reports it with isRefresh false. A load-more for a different category simply carries on from the previous category's number. MembersCheckFragment calls getCategoryPage with both true and false, so both paths are in real use.

getOrderPreview has the overlapping problem without the paging. Every answer goes straight into orderPreview, so a preview for brand 1 that arrives after the one for brand 2 replaces it. I think this matters more than a wrong list, because the value is probably the price the user is about to pay, and nothing in the posted state says which brand it belongs to.

The fix I settle on is to number the calls. Each kind of call that depends on the user's latest choice takes a ticket when it starts, and its success and failure blocks first ask whether that ticket is still the newest. If it is not, they return without touching pageNo, LiveData or the toast. Category pages and previews get separate counters, because a preview must never cancel a page or the other way round.

Cancelling the older request is the obvious alternative. The code here never uses anything that the request helper returns, so I would be relying on a contract I still have to check, and on how a cancelled call reaches the failure block. If cancellation came through as an ordinary failure, it would raise a toast and post a failed state, which is just the noise I want gone. Comparing a number needs no such knowledge, and the older call merely finishes unheard.

Ignoring a new call while another is running is also tempting, but it is wrong for a category switch, where the newer call is the one that counts. Letting the newest win handles the switch, the refresh during a load-more and the doubled load-more with one rule. The cost is that a doubled load-more still sends two requests, which I accept.

Dropping an answer is safe for a screen waiting on a result, because an answer is dropped only when a newer call exists, and that call posts its own success or failure. If the newer call has already answered, its state is already in LiveData and should stay there. In the doubled load-more, if the second call fails while the first succeeds, the screen sees a failure, pageNo is still 2, and trying again asks for page 2.

For the order rule, I make page 1 always count as a refresh. A load starts over when the caller asks for a refresh, when pageNo is 1, or when the category differs from the one pageNo counts in. The resulting flag, not the caller's argument, goes into isRefresh and isFirstEmpty, so the consumer learns that the rows replace its list. This keeps pageNo's present meaning and leaves it public, which matters since other code may read it.

I considered remembering a separate page number for each category, so that a load-more for "a" could resume after a visit to "b". But there is only one categoryPageData, and it holds one category's page at a time. Resuming "a" at page 3 would probably append its rows to those of "b". Starting over is right however the consumer treats its rows.

Under the new lines the first example goes differently. The refresh of "a" takes ticket 1 and the refresh of "b" takes ticket 2. When "b" answers, pageNo becomes 2 and its rows are posted; when "a" answers, ticket 1 is not the newest and nothing happens. The next load-more for "b" sends pageNum 2. In the doubled load-more, only the second answer is posted and pageNo becomes 3.

The page number also has to be captured when the call starts, so the request body uses the value fixed for that load, and success sets pageNo to that value plus one. The blocks assign LiveData's value directly, which is only allowed on the main thread, so plain integer counters are enough and no locking is needed. The comments on pageNo and on the paging rule in the header have to change too, as they describe the old contract.

A test should hold back answers and release them out of order. It should pin that a late category page leaves both categoryPageData and pageNo alone, that a late failure shows no toast, and that a late preview does not replace a newer one. It should also pin that a load-more after a failed refresh, or for another category, sends pageNum 1 and reports isRefresh true, while an ordinary refresh followed by a load-more still sends 1 and then 2.

@@ -3,9 +3,11 @@
  * into a UI state object. Every call goes through the base view model's request helper, which
  * takes a network block, a success block and a failure block. List results become ListDataUiState
  * and single results become UpdateUiState, and both are posted to LiveData fields the screen
- * observes. getCategoryPage keeps pageNo between calls, so a refreshing call must come before
- * load-more calls for a category. getBrand alone reports through callbacks from the caller instead
- * of LiveData.
+ * observes. getCategoryPage keeps its place in one category between calls, and a load-more call
+ * that has no first page to follow starts that category over. Category pages and order previews
+ * depend on what the user picked last, so only the newest call of each kind posts its outcome, and
+ * an older call that answers late is dropped. getBrand alone reports through callbacks from the
+ * caller instead of LiveData.
  */
 package com.cyrovo.xingyungou.mall.app.viewmodel.reqest
 
@@ -26,10 +28,19 @@
 class RequestMembersCheckViewModel : BaseViewModel() {
 
     /**
-     * The next page number to request. A refreshing getCategoryPage resets it to 1, and it only
-     * advances after a successful page, so a failed load-more asks for the same page again.
+     * The next page number to request in the category that was asked for last. Starting a category
+     * over resets it to 1, and it only advances when the newest call succeeds, so a failed
+     * load-more asks for the same page again. While it is 1, no first page has arrived yet.
      */
     var pageNo = 1
+
+    /** The category that pageNo counts in, or null before the first getCategoryPage call. */
+    private var pageCategoryId: String? = null
+
+    /** Category pages and order previews are numbered apart, so neither outdates the other. */
+    private val pageTickets = RequestTickets()
+    private val previewTickets = RequestTickets()
+
     var categoryData = MutableLiveData<ListDataUiState<PrivilegeCategoryResponse>>()
     var categoryPageData = MutableLiveData<ListDataUiState<CategoryPageResponse>>()
     var orderPreview = MutableLiveData<UpdateUiState<VipOrderPreviewResponse>>()
@@ -67,9 +78,18 @@
         )
     }
 
+    /**
+     * Loads one page of a category into categoryPageData.
+     *
+     * With isRefresh the category starts over at page 1. Without it the next page is loaded, unless
+     * no first page of this category has been loaded successfully. In that case the call starts
+     * over as well, and its state says isRefresh true so that the screen replaces its list.
+     *
+     * Only the newest call reports. When calls overlap, the older ones post no state, show no
+     * toast and leave pageNo alone.
+     */
     fun getCategoryPage(categoryId: String, isRefresh: Boolean) {
-        // the page number advances after each successful load
-        if (isRefresh) pageNo = 1
+        val load = startPageLoad(categoryId, isRefresh)
 
         request(
             {
@@ -78,32 +98,41 @@
                         mapOf(
                             "categoryId" to categoryId,
                             "pageSize" to 20,
-                            "pageNum" to pageNo,
+                            "pageNum" to load.pageNum,
                         )
                     )
                 )
             }, {
+                // A newer call has taken over the list, perhaps for another category. Posting this
+                // page would show the wrong rows, and advancing pageNo would skip a page.
+                if (!pageTickets.isNewest(load.ticket)) return@request
+
                 // Example: a refresh sends pageNum 1, and success sets pageNo to 2, so the next
-                // load-more sends 2. A page of 20 items gives hasMore true, matching the pageSize
-                // of 20, while 13 items gives false. isFirstEmpty is set only when a refresh
-                // returns an empty list.
-                pageNo++
+                // load-more sends 2. Two overlapping load-more calls both send 2, but only the
+                // second one gets here, so pageNo becomes 3 and not 4. A page of 20 items gives
+                // hasMore true, matching the pageSize of 20, while 13 items gives false.
+                // isFirstEmpty is set only when a load that starts over returns an empty list.
+                pageNo = load.pageNum + 1
                 categoryPageData.value =
                     ListDataUiState(
                         isSuccess = true,
-                        isRefresh = isRefresh,
+                        isRefresh = load.isRefresh,
                         isEmpty = it?.list?.isEmpty() == true,
-                        isFirstEmpty = isRefresh && it?.list?.isEmpty() == true,
+                        isFirstEmpty = load.isRefresh && it?.list?.isEmpty() == true,
                         hasMore = it?.list?.size ?: 0 >= 20,
                         listData = it?.list ?: arrayListOf()
                     )
             }, {
+                // An outdated failure is dropped together with its toast, because the newer call
+                // reports its own outcome.
+                if (!pageTickets.isNewest(load.ticket)) return@request
+
                 showShortToast(it.errorMsg)
                 categoryPageData.value =
                     ListDataUiState(
                         isSuccess = false,
                         errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
+                        isRefresh = load.isRefresh,
                         listData = arrayListOf()
                     )
             }
@@ -112,6 +141,10 @@
 
     //获取开卡价格
     fun getOrderPreview(brandId: Int) {
+        // The posted state does not say which brand it is for, so a late answer for an earlier
+        // brand must never replace the preview of the brand asked for last.
+        val ticket = previewTickets.take()
+
         request(
             {
                 apiService.getVipOrderPreview(
@@ -123,10 +156,14 @@
                 )
             },
             {
+                if (!previewTickets.isNewest(ticket)) return@request
+
                 orderPreview.value =
                     UpdateUiState(isSuccess = true, data = it)
             },
             {
+                if (!previewTickets.isNewest(ticket)) return@request
+
                 // Unlike the category calls, a failure here shows no toast. Only the error message
                 // is carried in the state, with data set to null.
                 orderPreview.value =
@@ -194,4 +231,42 @@
         )
     }
 
+    /**
+     * Decides which page a getCategoryPage call loads and makes that call the newest one.
+     */
+    private fun startPageLoad(categoryId: String, isRefresh: Boolean): PageLoad {
+        // A load-more only makes sense on top of a first page of the same category. Without one,
+        // its rows would be added to another category's list, so the load starts over instead.
+        val startsOver = isRefresh || pageNo == 1 || categoryId != pageCategoryId
+        if (startsOver) pageNo = 1
+        pageCategoryId = categoryId
+        return PageLoad(pageTickets.take(), pageNo, startsOver)
+    }
+
+    /**
+     * What one getCategoryPage call settled on when it started. isRefresh is true whenever the
+     * call loads page 1, even if the caller asked for a load-more.
+     */
+    private class PageLoad(
+        val ticket: Int,
+        val pageNum: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Numbers the calls of one kind, so that an answer can tell whether a newer call has started
+     * since. It is meant for calls that only read data. A call that changes something on the
+     * server has to report its outcome even when another one follows.
+     */
+    private class RequestTickets {
+        private var newest = 0
+
+        fun take(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
+
 }
